When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never finishes only reports "timed out", so nobody can tell whether a text never appeared or the refresh spinner never stopped. Tapping a text with no clickable view around it, or checking the next screen when none was started, ends in a bare cast or null-pointer exception. The helpers should fail with plain assertion messages that name what was awaited, which text could not be tapped, or which screen was expected. Existing tests must keep working unchanged.

The support class is the base for every screen test. Its helpers wait on the main looper, find texts, tap them, pull to refresh and check which screen was opened. Each test leans on them, so when one of them fails the message it gives is all that tells you why the test is red.

Today `waitUntil` throws `new AssertionError("timed out")` once ten seconds have passed. It does not know what it was waiting for. `click` waits for `findText(root, text) != null`, and `refresh` waits for `!layout.isRefreshing()`, and both end in the same bare "timed out". If `click(root, "回看")` is called and that text never shows up, the report reads "timed out" and you still have to work out which of the many waits in the test gave up.

I want callers to be able to say what they are waiting for. So I add a `waitUntil(String what, BooleanSupplier done)` variant that holds the loop. The single-argument form passes `null` on to it. When `what` is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. This way tests that call `waitUntil` with just a lambda keep their current behaviour and message. One such test waits for the "120分钟" text and another for the toast text "网络连接失败", and both still compile and fail the same way. The other choice would be to change the one method so it always takes a description, but that would break every direct caller for no gain. The timeout and the idling steps stay as they are.

`click` and `refresh` then use the described form. For `click(root, "回看")` with the text missing, the message goes from "timed out" to "timed out waiting for \"回看\" to show". For `refresh`, it says it was waiting for the refresh spinner to stop.

`click` has a second weak point. After the text is found, it climbs through `getParent()` until it meets a clickable view. It casts each parent with `(View)` and asks `isClickable()`. If nothing up the chain is clickable, the climb passes the decor view. That view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. With a null parent it would be a `NullPointerException` instead. Neither names the text. I check `view.getParent() instanceof View` before each step and throw an `AssertionError` saying no clickable view holds the quoted text. A normal tap, where some ancestor is clickable, walks the same path as before and performs the same click.

`started` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen under test started nothing, that intent is null and the test dies with a `NullPointerException` inside the helper. I add an `assertNotNull` first, with a message that names the expected class. For example, a check that expects `ReportfInfoActivity` after a tap that did nothing now fails with "no screen was started, expected" followed by the full class name. The existing `assertEquals` on the class name stays, so a wrong screen still fails as before. The comment on `started` now says it also fails when no screen was started. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

Edge cases are few. A null `what` must keep the old text, which the single-argument form relies on. Quoting the tapped text makes it clear where a text with spaces or a trailing newline starts and ends. None of the helpers changes what it returns, and passing cases behave the same. A test worth adding would tap a label that sits in no clickable view and expect the new assertion message rather than a cast error. Another would call `started` on an activity that launched nothing and expect the message that names the class.

@@ -49,11 +49,19 @@
 
     /** Idles the main looper until done holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after ten seconds with a message naming what,
+     * the thing awaited, or with a plain "timed out" when what is null.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -78,11 +86,17 @@
         return null;
     }
 
-    /** Waits until text shows under root, then taps it: the first clickable view holding it. */
+    /**
+     * Waits until text shows under root, then taps it: the first clickable view holding it. Fails
+     * naming text when it never shows or no clickable view holds it.
+     */
     public static void click(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
+        waitUntil("\"" + text + "\" to show", () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -98,9 +112,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The screen activity started last; fails when it is not cls. */
+    /** The screen activity started last; fails when none was started or it is not cls. */
     public static Intent started(Activity activity, Class<?> cls) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -111,7 +126,7 @@
         field.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
-        waitUntil(() -> !layout.isRefreshing());
+        waitUntil("the refresh spinner to stop", () -> !layout.isRefreshing());
     }
 
     public static void useCourse(String id) {
